Course comment rows always show a comment's whole text, so one long review can fill the screen and push the other comments far down the list. Long comments should start folded to a few lines with an ellipsis, and a tap on the text should unfold them or fold them again. The reader's choice should stick to that comment while the list scrolls and rows are recycled. Short comments should look exactly as they do now. The avatar's profile link and the rating display must keep working as they do today.

Right now the holder's constructor finds the six views and sets one click listener, on the avatar. `bind` casts the style to `CourseDetail.CommentStyle` and puts `comment.content` straight into `contentView` with `setText`. Nothing in the holder limits how many lines the content takes, so the row grows to whatever height the layout gives the full text. In a list mixing one-line remarks with long reviews, a single long entry takes over the screen. The holder also offers no way to change that after binding.

I want to fold long content to a fixed number of lines, ending with an ellipsis, and let a tap on the content switch between folded and full text. The hard part is recycling. The holder is reused for whichever comment scrolls into view, just as the existing `comment` field is rebound on every `bind`. If the expanded flag lived in the holder, an unfolded comment would fold again when scrolled out and back. Worse, the next comment bound into that holder would arrive already unfolded.

So the state belongs to the comment, not to the holder. The holder is built from an inflater in the activity's adapter code, and I don't want to change that factory or the bean from here. Instead I'll keep one static set of expanded comments, shared by all holders. It will be made with `Collections.newSetFromMap` over a `WeakHashMap`, so entries drop away once the adapter lets go of its data. A plain `HashSet` would pin every comment ever expanded in memory for the life of the process. The set uses the bean's `equals`. I expect `CommentStyle` probably keeps identity equality, so each comment object gets its own flag, but that still has to be checked.

I'm not changing the bean or the layout. A boolean on `CommentStyle` would be simple, but the bean is shared data that other code probably builds and reads. A "show more" label would need a new view id in the row layout. Folding with `setEllipsize(TextUtils.TruncateAt.END)` plus `setMaxLines` needs neither. `TextUtils` is already imported for the score check, so the only new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

The wiring has four parts. The constructor sets the ellipsize mode and attaches a second listener to `contentView`. That listener flips the current comment's membership in the set and then applies the new state. A small `applyExpandedState` method sets max lines to `COLLAPSED_MAX_LINES` (4) or to `Integer.MAX_VALUE`. `bind` calls it at the end, after the rating is set, so every rebind restores the stored state of the comment now shown. The call sits after the braceless if/else on the score, so it runs in both branches. The listener returns early while `comment` is still null, because a tap before the first `bind` has nothing to toggle. The header comment says the constructor only wires a click on the avatar, so I'll rewrite it to cover the content click and the folding.

Take a comment whose content wraps to ten lines. Today it shows all ten. With the new lines it first shows four, with the fourth ending in an ellipsis. A tap adds the comment to `expandedComments` and sets max lines to `Integer.MAX_VALUE`, so all ten appear. If the row scrolls off and the holder is rebound to another comment, that comment is not in the set and shows four lines. When the first comment comes back, `bind` finds it in the set and shows all ten again. A second tap removes it and folds it back to four.

A two-line comment looks the same as today, since a cap of four never cuts it. Tapping it switches max lines between 4 and `Integer.MAX_VALUE` with no visible change. That is harmless, so I won't try to detect whether the text really overflows. Detecting it would mean waiting for layout and reading the line count after a post, which is fragile inside a recycled list. If the row layout sets its own `maxLines` on the content view, the value set in code overrides it. That is probably what we want, but it's worth checking against the row XML.

The avatar listener, the `comment` field and the score parsing stay as they are. The profile still opens with the `"id"` extra from `comment.userId`. The rating still comes from `Float.parseFloat` on a non-empty score, or zero otherwise. The holder's public surface is unchanged: the constructor still takes a `View` and `bind` still takes a `BaseStyle`. So the adapter's `new CommentHolder(inflater.inflate(...))` works as before.

A test with a robolectric-style view should check five things. After binding a comment, `getMaxLines()` on the content view is 4 and the ellipsize mode is `END`. One `performClick()` makes it `Integer.MAX_VALUE`. A second holder bound to the same comment object also reports `Integer.MAX_VALUE`. A holder bound to a fresh comment reports 4. A second click on the first holder brings it back to 4 and removes the comment from the shared state.

@@ -1,8 +1,10 @@
 /*
  * Binds one course comment row. The constructor looks up the avatar, name, rating, time, source
- * and content views and wires a click on the avatar. bind casts the style to
- * CourseDetail.CommentStyle, fills those views and keeps the comment, so a later avatar click can
- * open AcyPersonal with that user's id as the "id" extra.
+ * and content views, wires a click on the avatar and a click on the content. bind casts the style
+ * to CourseDetail.CommentStyle, fills those views and keeps the comment, so a later avatar click
+ * can open AcyPersonal with that user's id as the "id" extra. Long content is folded to a few
+ * lines with an ellipsis; a tap on it unfolds or folds it again, and that choice is remembered
+ * per comment while the list scrolls.
  */
 package com.meldano.app.ui.course.holder;
 
@@ -18,6 +20,10 @@
 import com.meldano.app.ui.course.mode.CourseDetail;
 import com.meldano.app.ui.personal.AcyPersonal;
 import com.meldano.app.utils.image.ImageLoaderHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentHolder extends BaseStyleHolder {
 
@@ -45,6 +51,27 @@
         }
     };
 
+    /** Number of lines a comment shows before the reader taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the reader has unfolded. Shared by all holders so the choice follows the comment
+     * across recycling; weak keys let entries go once the list data is released.
+     */
+    private static final Set<CourseDetail.CommentStyle> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<CourseDetail.CommentStyle, Boolean>());
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (comment == null)
+                return;
+            if (expandedComments.contains(comment))
+                expandedComments.remove(comment);
+            else
+                expandedComments.add(comment);
+            applyExpandedState();
+        }
+    };
+
     public CommentHolder(View view) {
         super(view);
         avatarView = view.findViewById(R.id.course_holder_user_icon);
@@ -55,6 +82,8 @@
         contentView = view.findViewById(R.id.course_holder_content);
 
         avatarView.setOnClickListener(avatarClickListener);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(contentClickListener);
     }
 
     @Override
@@ -72,5 +101,17 @@
             ratingView.setRating(Float.parseFloat(comment.score));
         else
             ratingView.setRating(0);
+        applyExpandedState();
+    }
+
+    /**
+     * Shows the bound comment's content in full if the reader unfolded it, otherwise folds it to
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyExpandedState() {
+        if (expandedComments.contains(comment))
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        else
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
     }
 }
